The cell background colour can only be chosen through the layout attribute, or by writing the public field before cells exist. Changing it at runtime leaves existing cells untouched. Callers need a way to recolour the grid after creation, with existing and later cells alike.

Each cell's background is applied once, in addItems, when the ImageView is created: `imageView.setBackgroundColor(nineItemBackgroundColor)`. The comment above addItems admits the gap. The colour is taken at creation, so later changes to nineItemBackgroundColor do not reach views that already exist. The only public route today is to assign the field directly. That silently affects only cells created afterwards, so one grid can end up with mixed backgrounds. That matters for placeholder colours that should follow a theme or a recycled list item.

I want a public setter that stores the colour in nineItemBackgroundColor and then walks imgs, calling setBackgroundColor on every existing ImageView. Storing it in the field keeps addItems correct for any cells created later, without touching addItems itself. I prefer walking imgs over getChildAt. imgs is the list addItems fills, and it is also what getImageViews hands out, so it is exactly the set of cells this view manages. It only grows, so nothing stale sits in it. setBackgroundColor invalidates the view on its own, so no requestLayout is needed: the sizes and positions in whs do not depend on colour.

Here is an example. A grid is made with the default transparent colour and addItems(2), and the caller then wants grey. Today, assigning the field leaves both cells transparent, and a later addItems(3) adds one grey cell beside two transparent ones. With the setter, both existing cells turn grey at once, and the third cell created by addItems(3) is grey too, because addItems reads the updated field. Calling the setter before any cells exist just stores the colour, since the loop has nothing to visit.

The comment on addItems becomes partly misleading, so I reword it. Assigning the field directly still does not reach existing views, but the setter does. The field and the attribute handling in initAttrs stay as they are, so XML-configured colours behave as before. A test should pin down both cases: cells that exist before the call change colour, and cells added afterwards get the new colour.

@@ -205,8 +205,8 @@
 
     /**
      * Only grows the child list; a smaller count leaves existing views in place. The background
-     * colour is taken at creation, so later changes to nineItemBackgroundColor do not reach views
-     * already made.
+     * colour is taken at creation, so writing nineItemBackgroundColor directly does not reach views
+     * already made; setItemBackgroundColor updates those views as well.
      */
     public void addItems(int count) {
         if (count > imgs.size()) {
@@ -344,4 +344,15 @@
         this.lineItemNum = lineItemNum;
     }
 
+    /**
+     * Sets the cell background colour for views already created by addItems and for any created
+     * later.
+     */
+    public void setItemBackgroundColor(int color) {
+        this.nineItemBackgroundColor = color;
+        for (ImageView imageView : imgs) {
+            imageView.setBackgroundColor(color);
+        }
+    }
+
 }
